The boolean select list tag always renders an editable drop-down. Some pages need to show a device's current on/off or yes/no setting without letting the user change it, for example when the setting is fixed on that device. Today the only way is to hand-write the markup, which loses the localized labels this tag provides. The tag should accept an optional `selectDisabled` attribute that renders the list read-only. The current value must still be submitted with the form, so the page's form handling keeps working. Pages that do not set the attribute must render exactly as they do now.

Once a device name is found, doStartTag always writes one shape of markup: a select element with the id, name and accesskey attributes, an option with value 0, an option with value 1, and a closing tag. Whether the first or second option carries " selected" depends only on an exact comparison of selectedItem with "0" or "1". The labels come from the StringFactory and DeviceStringMap lookup when listFormat is "OffOn" or "NoYes", and are the literals 0 and 1 otherwise. Nothing in that output can make the control read-only, so a JSP page has no way to show a fixed boolean setting through this tag.

The obvious fix is to let the page ask for a disabled select. A disabled form control has a well-known side effect, though. Browsers do not include it in a form submission. If I only print " disabled" into the select tag, a page that posts the form loses the field entirely. The receiving servlet would then see a missing parameter where it used to see "0" or "1". That is worse than the gap I am trying to close. So the feature has two halves: the select is marked disabled, and a hidden input with the same name carries the value the select would have posted.

I could use readonly instead of disabled, but HTML defines no readonly behaviour for select. Browsers ignore it, and the list would stay editable. I could also render plain text with the label and no select at all. That breaks any script on the page that expects an element with the given id. The disabled select keeps the id, the name, the accesskey and the localized labels exactly where they were. It is the smallest departure from today's output.

The attribute follows the style of the other ones: a package-visible String field with a default value and a public setter, here selectDisabled with default "false" and setSelectDisabled. JSP containers call setters by attribute name, so the users of the tag have to write it as selectDisabled. The tag library descriptor probably needs a matching attribute entry so pages can set it. I keep the field a String rather than a boolean because every other attribute of this tag is a String with a "Default…" value. Parsing it in one small private helper, isSelectDisabled, keeps doStartTag readable.

The helper accepts "true" and "disabled", ignoring case and surrounding blanks. "true" is what a JSP author naturally writes. "disabled" mirrors the HTML attribute and reads well in markup like selectDisabled="disabled". Anything else, including the default "false", a null from a runtime expression, or a typo, keeps the list editable. That is the safe failure direction, because an editable list is today's behaviour.

The value in the hidden input needs care. It has to match what an enabled select would have submitted, not merely what selectedItem says. The setter's comment states that any selectedItem other than exactly "0" or "1", including the default "DefaultSelected", leaves neither option marked selected. In that case a single-selection list shows and submits its first option, which is value 0. So a second helper, getPostedValue, returns "1" only when selectedItem is non-null and compares equal to "1", and "0" in every other case. The hidden field then posts the same value the form would have posted had the list been enabled.

Example one: selectedItem "1", listFormat "OffOn", selectDisabled unset. Under the current lines the select line ends with accesskey="…" followed by a space and ">". The second option gets " selected", and nothing follows the closing select. Under the new lines isSelectDisabled sees "false" and returns false. The disabled fragment is the empty string, so the select line is character-for-character the same, and no hidden input is written. The output is identical.

Example two: selectedItem "DefaultSelected", selectName "power", selectDisabled "True". Today the attribute does not exist. With the change, the select line gains " disabled" just before the closing " >". Neither option is marked selected, as before. After the closing select the tag writes a hidden input with name "power" and value "0", because the browser would have shown and posted the first option. With selectedItem "1" the hidden value would be "1".

The hidden input deliberately has no id. Copying selectId onto it would give two elements the same id on the page. Scripts keep finding the visible select by id, and the server keeps finding the value by name. The name is printed verbatim between double quotes, like the id and accesskey of this tag, so it behaves consistently with the existing select line.

Edge cases in control flow stay as they are. When no device name is found, doStartTag returns SKIP_BODY before anything is written, so neither the select nor the hidden input appears. When the device lookup throws EnumerationException, the error page is included and rendering still falls through. A disabled list then renders with its hidden field like any other. When getOut throws, the existing catch prints the message to standard output, and the hidden input may be missing along with the rest of the markup. That is no worse than the current partial output. The method still returns EVAL_BODY_INCLUDE in every path that reaches the end.

I compute the disabled flag once, before the try block, and store it in a local named in the file's loc_ style. The select line and the hidden-field check then read the same decision. They cannot disagree if someone later adds logic to the helper.

The comments need to keep up. The header comment at the top of the file says the method prints the markup; it should now mention the optional hidden input. The format table above the class should note the new attribute and its effect on posting. The comments on the other setters stay true. Name, id and accesskey are still printed verbatim, and selectedItem still marks an option only for exact "0" or "1".

Nothing else moves. The option labels, the listFormat comparisons, the error-page URL and the log text keep their current logic. The return values do not change either. Existing JSP pages never call setSelectDisabled, so the field keeps its default and they get byte-identical output.

A test should pin down four things. With selectDisabled unset, the output matches today's exactly, including the space before ">" on the select line. With selectDisabled "true" or " DISABLED ", the select carries " disabled" and a hidden input with the select's name follows the closing tag. The hidden value is "1" for selectedItem "1" and "0" for "0", for the default, and for null. Finally, values such as "false", "no" or an empty string leave the list editable with no hidden input.

@@ -3,7 +3,9 @@
  * listFormat. The container sets the attribute fields through the setters, then calls doStartTag.
  * That method takes the device name from the request, resolves the device through the session's
  * DeviceManager, and looks up the labels through DeviceStringMap and the session's GlobalStrings
- * factory. It then prints the markup and lets the tag body be evaluated.
+ * factory. It then prints the markup and lets the tag body be evaluated. When the optional
+ * selectDisabled attribute asks for a read-only list, the select is marked disabled and a hidden
+ * input of the same name follows it, so the current value is still submitted with the form.
  */
 package com.hp.webapp.toolbox;
 
@@ -21,6 +23,10 @@
 // "NoYes"    - No, Yes
 // "OffOn"    - Off, On
 // anything else - 0, 1
+//
+// The optional "selectDisabled" attribute renders the list read only ("true" or
+// "disabled"); since browsers do not post disabled controls, the current value
+// is then carried by a hidden input with the same name.
 
 public class BooleanSelectListBoxTag extends javax.servlet.jsp.tagext.TagSupport 
    implements IToolBoxConstants, IHWEPConstants, IDevKitConstants
@@ -55,6 +61,25 @@
    // accesskey attribute of the <select>
    String selectAccesskey = "DefaultAccesskey";
    public void setSelectAccesskey(String newSelectAccesskey) { selectAccesskey = newSelectAccesskey; } 
+
+   // whether the <select> is rendered read only
+   String selectDisabled = "false";
+   /**
+    * "true" or "disabled", ignoring case and surrounding blanks, renders the list disabled and
+    * adds a hidden input carrying its value; any other value, including the default, keeps the
+    * list editable and the output unchanged.
+    */
+   public void setSelectDisabled(String newSelectDisabled) { selectDisabled = newSelectDisabled; } 
+
+   /**
+    * True when selectDisabled asks for a read-only list.
+    */
+   private boolean isSelectDisabled()
+   {
+      if(selectDisabled == null) return false;
+      String loc_value = selectDisabled.trim();
+      return loc_value.equalsIgnoreCase("true") || loc_value.equalsIgnoreCase("disabled");
+   }
 
 
    // the session's global string factory
@@ -119,10 +144,16 @@
          }
       // else use the default "0" and "1"
 
+      // decide once whether the list is read only
+      boolean loc_disabled = isSelectDisabled();
+
       try 
       { 
          // The <select> tag 
-         super.pageContext.getOut().println("<select id=\""+selectId+"\" name=\""+selectName+"\" accesskey=\""+selectAccesskey+"\" >");
+         String loc_disabledAttr = "";
+         if(loc_disabled)
+            loc_disabledAttr = " disabled";
+         super.pageContext.getOut().println("<select id=\""+selectId+"\" name=\""+selectName+"\" accesskey=\""+selectAccesskey+"\""+loc_disabledAttr+" >");
 
          // The value False 
          super.pageContext.getOut().print("  <option value=0");
@@ -142,6 +173,14 @@
 
          // The close </select> tag 
          super.pageContext.getOut().println("</select>");
+
+         // A disabled <select> is not submitted with the form, so the current
+         // value is carried by a hidden input of the same name (without an id,
+         // which stays unique to the visible list).
+         if(loc_disabled)
+         {
+            super.pageContext.getOut().println("<input type=\"hidden\" name=\""+selectName+"\" value=\""+getPostedValue()+"\" >");
+         }
       } 
       catch( Exception e )
       {
@@ -153,5 +192,16 @@
       return EVAL_BODY_INCLUDE;
    }  
    
+   /**
+    * The value a browser would submit for the list: "1" only when selectedItem is exactly "1";
+    * otherwise "0", because a single select without a selected option submits its first option.
+    */
+   private String getPostedValue()
+   {
+      if(selectedItem != null && selectedItem.compareTo("1")==0)
+         return "1";
+      return "0";
+   }
+
    private Device m_currentDevice;      
 }
